When asking a question or submitting an admin's answer fails, the page gets no signal from the view model, because only success is reported back. A page therefore cannot re-enable its submit button or react to the error while the user's text is still there. Let pages observe a failed question and a failed answer separately, error included. Existing calls and success callbacks must keep working unchanged.

Both userCreateQ and circleAdminAnswerQuestion hand request a success lambda that runs onSuccess, and nothing else. If the call fails, onSuccess is not run and the view model does nothing of its own. These two actions carry text the user has just typed, so a silent failure costs most here. A page that disables its submit button while sending has no event on which to enable it again.

The view model already has a pattern for this. mCircelQuestionErrLD is an UnPeekLiveData of AppException that receives one particular getQuestionInfo error. I follow that pattern with two new fields, mCreateQuestionErrLD and mAnswerQuestionErrLD, and fill each from an error lambda. I do not reuse mCircelQuestionErrLD, because its comment reserves it for errCode 1006000003, and an observer would probably treat any value there as that case. I also prefer two fields over one shared field, since an AppException by itself does not say whether the question or the answer failed.

The other option is an onError parameter, but both functions end with onSuccess. A new parameter after it would break callers that use trailing lambda syntax, and one before it would break callers that pass the lambda by position inside the parentheses. Several activities and fragments are built on this view model, so I leave both signatures as they are. A page that does not observe the new fields needs no change.

Take userCreateQ with question "Q" and circleNo "12", failing with an AppException whose errCode is 500. Under the present lines onSuccess stays uncalled and no LiveData changes. Under the new lines onSuccess still stays uncalled, and mCreateQuestionErrLD receives that same AppException, so the page can read errCode and errorMsg. mAnswerQuestionErrLD is not touched. If the call succeeds, onSuccess runs as it does today and neither error field is written. I post every error without filtering by code, because any failure leaves the text unsent. I add no toast: request probably shows the message itself unless isShowToast is turned off, and a second toast would repeat it. It still has to be checked that passing an error lambda replaces no useful default behaviour in request.

The class header says that actions such as asking and answering only run onSuccess, which stops being true, so its wording has to change too. Encouraging, deleting and transferring send no typed text, and I leave them alone. A test should make each of the two calls fail and check that only the matching field receives the exception and that onSuccess is not run. It should also make each call succeed and check that onSuccess runs once while both error fields stay unset.

@@ -1,7 +1,8 @@
 /*
  * This view model sends circle question-and-answer actions to the service built by
  * CircelAnswerApi.create(), each through the base request helper. Actions such as asking,
- * answering, encouraging, deleting and transferring only run the caller's onSuccess callback.
+ * answering, encouraging, deleting and transferring report success only by running the caller's
+ * onSuccess callback. A failed ask or answer is also posted to its own error LiveData.
  * Lookups instead publish their results on UnPeekLiveData fields. All three paged question lists
  * write into the same mCircelQuesttionListLD, so an observer sees whichever list call finished
  * last. Paging uses createTime or answerTime cursors supplied by the caller.
@@ -34,6 +35,18 @@
      * that call is toasted instead.
      */
     var mCircelQuestionErrLD = UnPeekLiveData<AppException>()
+
+    /**
+     * Receives every error of userCreateQ. The question was not sent, so the page can keep the
+     * typed text and let the user submit it again.
+     */
+    var mCreateQuestionErrLD = UnPeekLiveData<AppException>()
+
+    /**
+     * Receives every error of circleAdminAnswerQuestion. It is separate from mCreateQuestionErrLD
+     * because the exception alone does not tell which of the two actions failed.
+     */
+    var mAnswerQuestionErrLD = UnPeekLiveData<AppException>()
 
     /**
      * Replaced as a whole by each successful circleAdminList call.
@@ -55,6 +68,10 @@
         request({ CircelAnswerApi.create().userCreateQ(map) },
                 success = {
                     onSuccess()
+                },
+                error = {
+                    //提问失败，交给页面处理
+                    mCreateQuestionErrLD.value = it
                 })
     }
     //管理员回答问题
@@ -67,6 +84,10 @@
         request({ CircelAnswerApi.create().circleAdminAnswerQuestion(map) },
                 success = {
                     onSuccess()
+                },
+                error = {
+                    //回答失败，交给页面处理
+                    mAnswerQuestionErrLD.value = it
                 })
     }
     //激励答疑
